The event module's request handler and storage are fixed: an app that needs a specialised variant of either, such as a handler that keeps events off the network in a demo build, has to modify the provider itself. Let the host application choose its own subclass of the standard request handler and of the standard event store, independently of each other, before the module is initialized. An app that chooses nothing must get exactly the classes it gets today, and it must be possible to return to the standard ones. The other configured classes stay fixed.

The provider fills the module configuration from class literals. The request handler is always EventRequestHandler.class and the storage is always EventStore.class, both assigned directly. Nothing in those assignments consults the host application, so a build that wants a variant of either has only one way to get it: change the provider. That is awkward for a class whose whole job is to tell the module which implementations to use.

I limit the choice to these two slots. The handler and the store are where the module meets the network and the device, so they are the ones a demo build, an integration test or a special flavour most plausibly wants to vary. The neighbouring log and app status classes could be opened in the same manner, but each opened slot is a public promise to keep, and I see no equally clear need there. They keep their literal assignments.

The choice has to live in static state. The class carries @Provides(ServiceProvider.class), so its instance is probably created by the router and not by the host, which means the host has no natural object on which to call an instance method or to which it could pass a constructor argument. Two static fields, each starting at the standard class, with one static setter apiece, let the host act from its own start-up code. Giving the fields the standard classes as initial values also means the assignments need no fallback branch: they simply read the field.

For the setter parameters I use Class<? extends EventRequestHandler> and Class<? extends EventStore> instead of a bare Class. That lets the compiler reject an unrelated class, and whatever the module relies on in the standard types is still there in a subclass. It also keeps the types compatible with the configuration fields, which probably are raw or wildcard class types, since they accept these literals today. That is the one declaration I still want to check by compiling. An interface bound would be more liberal, but the interfaces involved belong to the module, and the standard classes are the types this code already works with.

Take a host that calls neither setter. Under the present lines handlerClass is EventRequestHandler.class and storageClass is EventStore.class, and the new lines give the same two values, because those are what the fields start with. Now take a host with a subclass DemoRequestHandler that it passes to setHandlerClass. Today there is no such call and handlerClass is EventRequestHandler.class regardless; afterwards handlerClass is DemoRequestHandler.class while storageClass is still EventStore.class. Passing EventRequestHandler.class later brings back the standard handler, so no separate reset is needed.

Timing is the main trap. A setter only affects configurations built after it runs, and the module probably asks for its configuration once during initialization. A late call would therefore silently do nothing for the running module. I do not try to detect that here, because the provider does not know when the module has finished with a configuration; the comments on the setters state the rule instead. The fields are volatile, since start-up code and module initialization may well run on different threads, and each is read once per configuration.

Two smaller points belong to whoever supplies a subclass. The module gets a class and not an object, so the subclass probably needs the same kind of constructor as its parent; that should be confirmed against the module. And a replacement store that keeps its data elsewhere will not find events saved by the standard one, which is the host's decision to make. The parameters are marked @NonNull, in line with the annotation already used in this class, and the standard class is the value to pass for no customisation.

Tests should pin the untouched defaults first, then that replacing the handler leaves the storage alone and the reverse, and that passing the standard class restores it. Because the state is static, each test has to put both standard classes back when it finishes, or the result depends on test order. The descriptions of the two slots in the method comment also need to say that the named classes are now defaults.

@@ -20,9 +20,44 @@
  * <p>
  * 通过 @Provides 注册为 ServiceProvider，提供事件模块的初始化配置
  * Registered as ServiceProvider via @Provides, provides the event module initialization configuration
+ * <p>
+ * 宿主应用可在模块初始化之前，将请求处理类和存储类替换为各自的子类
+ * The host application may replace the request handler and storage classes with subclasses before the module is initialized
  */
 @Provides(ServiceProvider.class)
 public class RouteProvider implements ServiceProvider {
+
+    // 静态字段：宿主无需持有提供者实例 - Static, so the host needs no provider instance
+    private static volatile Class<? extends EventRequestHandler> handlerClass = EventRequestHandler.class;
+    private static volatile Class<? extends EventStore> storageClass = EventStore.class;
+
+    /**
+     * 设置事件模块使用的请求处理类
+     * Set the request handler class used by the event module
+     * <p>
+     * 须在模块初始化之前调用，已返回的配置不受影响
+     * Call before the module is initialized; a configuration already returned is not affected
+     *
+     * @param clazz 请求处理类，传入 EventRequestHandler.class 恢复默认
+     *              Request handler class, EventRequestHandler.class restores the default
+     */
+    public static void setHandlerClass(@NonNull Class<? extends EventRequestHandler> clazz) {
+        handlerClass = clazz;
+    }
+
+    /**
+     * 设置事件模块使用的存储类
+     * Set the storage class used by the event module
+     * <p>
+     * 须在模块初始化之前调用，已返回的配置不受影响
+     * Call before the module is initialized; a configuration already returned is not affected
+     *
+     * @param clazz 存储类，传入 EventStore.class 恢复默认
+     *              Storage class, EventStore.class restores the default
+     */
+    public static void setStorageClass(@NonNull Class<? extends EventStore> clazz) {
+        storageClass = clazz;
+    }
 
     /**
      * 获取事件模块的初始化配置
@@ -38,9 +73,9 @@
      * 4. logClass - 日志记录类
      *             Logging class
      * 5. handlerClass - 请求处理类
-     *                Request handler class
+     *                Request handler class, EventRequestHandler unless replaced by the host
      * 6. storageClass - 存储类
-     *                Storage class
+     *                Storage class, EventStore unless replaced by the host
      * 7. daoClass - 应用状态检查类
      *              App status checker class
      *
@@ -61,9 +96,9 @@
         // 设置日志记录类 - Set logging class
         module.logClass = EventLogDelegate.class;
         // 设置请求处理类 - Set request handler class
-        module.handlerClass = EventRequestHandler.class;
+        module.handlerClass = handlerClass;
         // 设置存储类 - Set storage class
-        module.storageClass = EventStore.class;
+        module.storageClass = storageClass;
         // 设置应用状态检查类 - Set app status checker class
         module.daoClass = AppStatusChecker.class;
         // Every field is set before returning, so the module never sees a partly filled config.
